When deleting a repository user fails in the database, the page cannot say why. dropUser only returns false. Its check for error 20221 searches the message for a single character rather than the digits, and it changes nothing either way. The two conflict checks return null both for "no conflicts" and for "the call failed", so a failed check looks like a clean result.

The page data should keep the most recent database failure from these calls. For errors raised by the mgmt_user package, it should keep just the package's own readable text, along with the error code. getErrorMsg should report the failure the same way it reports the other page errors.

This class backs the delete-user page and keeps three error families as public fields: null, equal and valid. Each family has a Msg and a Text string, a setter pair and getters. getErrorMsg returns the id of the first family that is set, in a fixed priority, or "noMsg" when none is set. These families cover validation the page handler does before calling the mgmt_user functions. Nothing comparable exists for what happens inside the database calls themselves.

The three instance methods that talk to mgmt_user are checkDropUserConflicts, checkReassignConflicts and dropUser. All three catch Exception, log it and carry on. The conflict checks then return whatever userObj held, which is null when the call threw. The existing comment admits that callers cannot tell "no conflicts" from "failed call". dropUser keeps flag false and returns it from the finally block. The page handler calls these methods in turn and uses their results. When the database refuses, it has nothing to show the user beyond a bare false or a null array.

The catch in dropUser also contains a real defect. errorMsg.indexOf( 20221 ) calls String.indexOf(int), which searches for the character whose code point is 20221. It does not search for the five digits. So the test is effectively never true for an Oracle message. Even when it is true, it sets flag to false, which flag already is. The block is dead. If getMessage() returned null it would throw a NullPointerException, and only the return in finally would swallow it. The intent was clearly to single out error 20221, but the code never acts on that code in any way.

I want a fourth error family, dbErrorMsg and dbErrorText, declared next to the other public message fields in the same style. Alongside it I keep the vendor error code and the name of the mgmt_user operation that failed. setDbError(operation, e) records the failure. The conflict checks and dropUser call it from their catch blocks. getDbErrorCode lets a caller test for a particular code such as 20221 without searching message text. hasDbError gives the plain yes/no that the conflict checks cannot give through their return value. clearDbError runs at the start of each of the three calls, so a failure from an earlier call does not survive a later call that succeeds.

Using the same field/setter/getter shape as the other families is deliberate. The handler already drives page errors through set* methods and getErrorMsg. A parallel family fits that flow without new conventions. I considered having the conflict methods throw, or return an empty array on success. Either would change what the handler gets today from calls whose signatures other code relies on. Recording the failure on the object leaves every return value exactly as it is now.

The message text needs care. Errors raised by a PL/SQL package through raise_application_error fall in the 20000 to 20999 range, and their text is written for people. The raw SQLException message wraps that text. It starts with "ORA-nnnnn: " and is usually followed by further lines of stack information. For codes in that range, I take the first line of getMessage(), strip the "ORA-" plus code plus colon prefix, and trim the rest. Codes in that range always have five digits, so building the prefix from getErrorCode() matches the message exactly. trim also removes a trailing carriage return if the driver uses CRLF. If the stripped text comes out empty, or the exception is not an application error, I keep the full getMessage(). If that is null, I use toString(), so dbErrorMsg is never null once setDbError has run.

I cannot take this message from adminRB as the other families do. There is no bundle key for it, and the text comes from the database anyway. dbErrorText follows the existing hard-coded "Error" used by setUserEqualText. The class comment says every message setter reads adminRB. That will no longer be true, so I amend it to exclude the database error setters and to describe the new family.

getErrorMsg gains a fourth branch returning "dbErrorMsg". I place it after validMsg, so the existing priorities stay exactly as they are. If only setUserEqual and setNotValidUser were called, the result is still "equalMsg". With nothing set it is still "noMsg". The only new result appears after a database call has failed on this object, which is what the task asks for. I update the comment above the checks to mention the new lowest-priority branch.

For dropUser, I drop the errorMsg local and the dead indexOf test and call setDbError( "drop_user", e ) instead. flag stays false on failure and becomes true only after execute completes, as before. The finally block still closes the connection and statement and returns flag. Its comment about swallowing anything thrown while handling the error stays true, now for setDbError. The conflict checks get setDbError with their own operation names. The comment in checkDropUserConflicts is corrected to say that a failure can now be told apart through hasDbError.

Here is a worked example. Suppose drop_user raises SQLException with error code 20221 and message "ORA-20221: User owns objects" followed by a newline and "ORA-06512: at line 1". Today dropUser logs it, evaluates the dead check and returns false. getErrorMsg still answers "noMsg", and nothing on the object records the failure. With the new lines, dropUser still returns false. getDbErrorCode() gives 20221 and getDbErrorOperation() gives "drop_user". getDbErrorMsg() gives "User owns objects", getDbErrorText() gives "Error", and getErrorMsg answers "dbErrorMsg" when no other family is set.

A second example is an ordinary SQLException from checkReassignConflicts, say code 1031 with message "ORA-01031: insufficient privileges". That code is outside the application range, so the whole message is kept as dbErrorMsg and the code is 1031. The method still returns null, but hasDbError() is now true, while a successful call with no conflicts leaves it false. An exception that is not a SQLException, such as a ClassCastException from the cast, records code 0 and its own message.

checkValidUser is static and has no instance to record onto, so I leave it alone. Its swallow-and-return-false behaviour is its existing contract. Nothing in the class reads adminRB for the new family, so the constructor is untouched. No imports are needed, since SQLException is already imported.

Tests should pin several cases down. The prefix stripping for a multi-line application error should be checked. The full-message fallback should be checked for codes outside 20000 to 20999, and the toString fallback for a null message. getErrorMsg priority should be tested with dbError set together with each of the other families, and the clearing of a stale error by a later successful call should be covered. dropUser's boolean results must match today's for both success and failure.

@@ -4,8 +4,13 @@
  * methods store error strings in public fields, and getErrorMsg reports which one is set, checked
  * in a fixed priority. checkValidUser queries the created users, the two conflict checks call
  * mgmt_user functions that return object arrays, and dropUser calls mgmt_user.drop_user, each on a
- * connection the caller supplies. Every message setter reads adminRB, so it relies on the
- * constructor having loaded it.
+ * connection the caller supplies. Every message setter except the database error ones reads
+ * adminRB, so it relies on the constructor having loaded it.
+ *
+ * A failure inside one of the instance database calls is recorded as a fourth error family, the
+ * database error, holding the readable text of the failure, its vendor code and the mgmt_user
+ * operation that raised it. Each of those calls clears the previous database error before it runs,
+ * so the family always describes the most recent call on this object.
  */
 package oracle.sysman.eml.admin.rep;
 
@@ -50,6 +55,20 @@
 
     public String userValidMsg = null;
     public String userValidText = null;
+
+    public String dbErrorMsg = null;
+    public String dbErrorText = null;
+
+    // vendor code of the last failed database call; 0 when none failed or the failure was not a
+    // SQLException
+    private int m_dbErrorCode = 0;
+
+    // name of the mgmt_user operation whose failure set the database error
+    private String m_dbErrorOperation = null;
+
+    // range of vendor codes raised through raise_application_error, whose text is meant for users
+    private static final int APP_ERROR_LOW = 20000;
+    private static final int APP_ERROR_HIGH = 20999;
 
     // http request
     private HttpServletRequest m_request = null;
@@ -165,12 +184,111 @@
     }
 
 
+    // setters for the database error msg
+
+    /**
+     * Records the failure of a mgmt_user call so the page can report it. The operation name and
+     * the vendor code are kept alongside the message so callers can react to a specific code
+     * without searching the message text.
+     */
+    public void setDbError( String operation, Exception e ) {
+        m_dbErrorOperation = operation;
+        if ( e instanceof SQLException ) {
+            m_dbErrorCode = ( ( SQLException ) e ).getErrorCode();
+        }
+        else {
+            m_dbErrorCode = 0;
+        }
+        setDbErrorMsg( e );
+        setDbErrorText();
+    }
+
+    /**
+     * Application errors raised by the package (codes 20000 to 20999) keep only their own text,
+     * without the ORA prefix and the lines that follow it; any other failure keeps its whole
+     * message, or the exception itself when it has no message.
+     */
+    public void setDbErrorMsg( Exception e ) {
+        String text = null;
+        if ( e instanceof SQLException
+                && isApplicationError( ( ( SQLException ) e ).getErrorCode() ) ) {
+            text = extractApplicationErrorText( ( SQLException ) e );
+        }
+        if ( text == null || text.length() == 0 ) {
+            text = ( e.getMessage() != null ) ? e.getMessage() : e.toString();
+        }
+        dbErrorMsg = text;
+    }
+
+    public void setDbErrorText() {
+        dbErrorText = "Error";
+    }
+
+    /**
+     * Forgets any database error recorded by an earlier call on this object.
+     */
+    public void clearDbError() {
+        dbErrorMsg = null;
+        dbErrorText = null;
+        m_dbErrorCode = 0;
+        m_dbErrorOperation = null;
+    }
+
+    //getters
+    public String getDbErrorMsg() {
+        return dbErrorMsg;
+    }
+
+    public String getDbErrorText() {
+        return dbErrorText;
+    }
+
+    public int getDbErrorCode() {
+        return m_dbErrorCode;
+    }
+
+    public String getDbErrorOperation() {
+        return m_dbErrorOperation;
+    }
+
+    /**
+     * True when the most recent database call on this object failed; lets callers of the conflict
+     * checks tell a failed call from a call that found no conflicts.
+     */
+    public boolean hasDbError() {
+        return dbErrorMsg != null;
+    }
+
+    private static boolean isApplicationError( int code ) {
+        return code >= APP_ERROR_LOW && code <= APP_ERROR_HIGH;
+    }
+
+    /**
+     * Returns the first line of the message with its "ORA-nnnnn:" prefix removed, or null when
+     * the exception carries no message.
+     */
+    private static String extractApplicationErrorText( SQLException se ) {
+        String raw = se.getMessage();
+        if ( raw == null ) {
+            return null;
+        }
+        int eol = raw.indexOf( '\n' );
+        String firstLine = ( eol == -1 ) ? raw : raw.substring( 0, eol );
+        String prefix = "ORA-" + se.getErrorCode() + ":";
+        if ( firstLine.startsWith( prefix ) ) {
+            firstLine = firstLine.substring( prefix.length() );
+        }
+        return firstLine.trim();
+    }
+
+
     // returns the id of the first message that has been set
 
     public String getErrorMsg() {
 
         // Checks run in a fixed priority, so if both setUserEqual and setNotValidUser were called,
-        // "equalMsg" is returned; with no setter called, "noMsg".
+        // "equalMsg" is returned; with no setter called, "noMsg". A failed database call ranks
+        // last, so it is reported only when no validation message is set.
         if ( userNullMsg != null ) {
             return ( "nullMsg" );
         }
@@ -179,6 +297,9 @@
         }
         else if ( userValidMsg != null ) {
             return ( "validMsg" );
+        }
+        else if ( dbErrorMsg != null ) {
+            return ( "dbErrorMsg" );
         }
         else {
             return ( "noMsg" );
@@ -236,6 +357,7 @@
         OracleCallableStatement stmt = null;
         MgmtUserObj[] userObj = null;
 
+        clearDbError();
         try {
             // Parameter 1 is the function's return value and parameter 2 its argument.
             String sql = "begin ? := mgmt_user.check_drop_user_conflicts(?); end; ";
@@ -248,8 +370,8 @@
             stmt.execute();
 
             ARRAY objArray = stmt.getARRAY( 1 );
-            // A null array leaves the result null, as does any exception, so callers cannot tell
-            // no conflicts from a failed call.
+            // A null array leaves the result null, as does any exception; hasDbError tells the
+            // two apart, since only a failed call records a database error.
             if ( objArray != null ) {
                 userObj = MgmtUserObj.fromARRAY( objArray );
             }
@@ -258,6 +380,7 @@
         catch ( Exception e ) {
 
             m_log.error( "Exception : checkConflicts " + e.getMessage(), e );
+            setDbError( "check_drop_user_conflicts", e );
 
         }
         finally {
@@ -276,6 +399,7 @@
         // argument 2 of the PL/SQL function.
         String sql = "begin ? := mgmt_user.check_reassign_user_conflicts(?,?); end; ";
 
+        clearDbError();
         try {
             stmt = ( OracleCallableStatement ) conn.prepareCall( sql );
             stmt.clearParameters();
@@ -292,6 +416,7 @@
         }
         catch ( Exception e ) {
             m_log.error( "Exception : checkConflicts " + e.getMessage(), e );
+            setDbError( "check_reassign_user_conflicts", e );
         }
         finally {
             JDBCUtil.close( conn, stmt );
@@ -303,7 +428,7 @@
     public boolean dropUser( String userDeleted, String selectedUser, OracleConnection conn ) {
         OracleCallableStatement stmt = null;
         boolean flag = false;
-        String errorMsg;
+        clearDbError();
         try {
 
             String sql = "begin mgmt_user.drop_user(?,?); end;";
@@ -326,12 +451,10 @@
         catch ( Exception e ) {
 
             m_log.error( "Exception : dropUser " + e.getMessage(), e );
-            errorMsg = e.getMessage();
-            if ( e instanceof SQLException ) {
-                if ( errorMsg.indexOf( 20221 ) != -1 ) {
-                    flag = false;
-                }
-            }
+            // flag stays false; the failure is kept so the page can explain why the user was not
+            // dropped, and callers can test getDbErrorCode for a specific code such as 20221
+            // instead of searching the message text.
+            setDbError( "drop_user", e );
         }
 
         finally {
